When the entry form activity is recreated, for example by a rotation, the form does not always come back as the user left it. On the confirm screen the toolbar turns into the plain form toolbar, so a back button becomes a close button and the entry job option disappears. If the form moved on to a new state while the activity was in the background, that state is ignored after the recreation and its screen never appears. After a recreation, the toolbar should match the restored screen, and any state not yet displayed should be displayed.

The form is driven by formViewModel.state, and the view model survives a recreation of the activity. onCreate uses that fact: if state.value is null it calls initialize, and otherwise it assumes a recreation, rebuilds the toolbar and sets skipRestoredState to true. The observer then drops the first state it receives, because the fragment manager has already restored the screen. Both halves of this recreation path make an assumption that does not always hold.

The first assumption concerns the toolbar. The recreation branch looks only at isBasicInfoValid, and both of its outcomes use ToolbarType.CLOSE with ToolBarOptionType.NONE; only the title differs. showConfirmFragment sets up something else: ENTRY_JOB as the option, ent457DirectTitle as the title, and BACK as the type unless the flow is direct. So the branch can never reproduce a confirm toolbar.

Take a user on the non-direct confirm screen with isBasicInfoValid false. Before a rotation the toolbar is BACK, ent457DirectTitle, ENTRY_JOB. After it, the present code gives CLOSE, entry_form_title, NONE, while the restored fragment is still the confirm screen. The Confirm state that could correct the toolbar is exactly the one that skipRestoredState throws away. With the new code the same rotation gives BACK, ent457DirectTitle, ENTRY_JOB again.

The second assumption is that the first state delivered after a recreation was already on screen before it. LiveData delivers only to a started observer, so a value set while the activity is stopped stays pending. If the activity is then recreated, that pending value is the first one delivered, and skipRestoredState discards it although nothing ever rendered it.

For example, suppose an earlier state was rendered, the user leaves the app, and the view model moves to PublishEnd in the meantime. If the activity is recreated on return, the observer receives PublishEnd, clears the flag and returns, so showPublishEndFragment is never called. The user is left with whatever the earlier state had put in place. With the new code, the saved name belongs to the earlier state, the names differ, and the publish-end screen is displayed.

What is missing is a record of what this activity last rendered. I keep it in a renderedStateName property, write it to the instance state in onSaveInstanceState, and read it back in onCreate. By the time the instance state is saved for good, the observer no longer receives values, so the saved name describes the same moment as the fragments saved with it. The view model's current state may be newer, and comparing the two tells me whether there is something left to display.

I save the class name of the state rather than the state itself, because I cannot assume that the EntryFormStateType values can go into a Bundle. The name is compared only when the view model still has a state, which means the process is the same one that wrote it. After process death the view model starts empty, initialize runs as it does now, and restoredStateName stays null, so every state is rendered.

The comparison has one limit. Two states of the same class with different contents, such as two InitializeTitle values with different isSkip, count as the same state. That matters only if the view model replaces one with the other while the activity is stopped and is then recreated, which is probably rare. In that case the behaviour is what it is today, because the first delivery is already skipped unconditionally.

The skip has to apply to the first delivery only. If the observer compared every state with the last rendered one, a second state of the same class in normal use would be swallowed, which would be a new bug. That is why the observer sets restoredStateName to null as soon as it has made the comparison, while renderedStateName keeps following each delivery for the next save. The skipped state is recorded too, so two rotations in a row behave like one.

For the toolbar I considered looking at the current state and treating Confirm and DirectConfirm specially. That works only while the state is still one of those two, and a transient state may follow while the confirm screen stays in place. The restored fragment is the better source, because it is what the user actually sees. The lookup goes by the container R.id.clForm and not by tag, since showConfirmFragment registers the confirm fragment under EntryInputFragment.TAG.

Once the fragment is known to be an EntryConfirmFragment, I still need to tell the direct flow from the normal one. showConfirmFragment adds a back-stack entry only when isDirect is false, so an empty back stack means CLOSE and a non-empty one means BACK. The fragment manager restores its back stack in super.onCreate, before the toolbar is rebuilt, so the count is reliable there. For any other fragment the choice stays with isBasicInfoValid, with the same two titles as now.

The toolbar combinations are spelled out in several calls today, and the restore path would add yet another copy. I move them into setupFormToolbar and setupConfirmToolbar, and derive the confirm type in confirmToolbarType, so the first display and the restoration cannot drift apart. The arguments passed to setupToolbar on the first display are unchanged. EntryConfirmFragment also receives the type and may set up the toolbar itself; that still has to be checked, but it would receive the same type as the activity uses.

When a pending state is finally rendered, it goes through the same when as in normal use, so its fragment replaces the restored one just as it would have without the recreation. If the pending state is Confirm, the toolbar is first restored for the old screen and then set again by showConfirmFragment, which is harmless. The progress handling sits before the comparison and still runs for every delivery, skipped or not. The screens that start this activity go through createIntent, which I do not touch.

Tests should recreate the activity on the non-direct confirm screen and expect the BACK type and the ENTRY_JOB option, then do the same for the direct flow and expect CLOSE with ENTRY_JOB. Another should stop the activity, let the state move to PublishEnd, recreate it, and expect the publish-end fragment in clForm. A last one should recreate it with an unchanged state and check that the restored fragment is not replaced.

@@ -4,8 +4,9 @@
  * State changes swap the fragment in clForm between the publish-end, input and confirm screens.
  * Events open dialogs, fill the end drawer with a side menu, or finish the activity with a result.
  * A second view model, built from the form's entry list, holds the flag that opens and closes the
- * drawer. onCreate sets up the drawer before observing, and after a recreation it skips the first
- * state delivered because the fragments are already restored.
+ * drawer. onCreate sets up the drawer before observing. After a recreation it rebuilds the toolbar
+ * for the restored screen and skips the first state delivered only if that state was already
+ * rendered, because then its fragments are restored too.
  */
 package com.garlevio.hatarako.presentation.ui.entry
 
@@ -40,6 +41,7 @@
     companion object {
         private const val INTENT_ENTRY_TRANSFER_OBJECT = "INTENT_ENTRY_TRANSFER_OBJECT"
         private const val INTENT_TRACKING_SOURCE = "INTENT_TRACKING_SOURCE"
+        private const val STATE_RENDERED_STATE_NAME = "STATE_RENDERED_STATE_NAME"
         private val TAG = EntryFormActivity::class.java.simpleName
 
         /**
@@ -86,6 +88,44 @@
     private val sideViewModel: EntryRightSideMenuViewModel by viewModel { parametersOf(formViewModel.entryListLiveData) }
 
     /**
+     * Class name of the last state the observer handled. It is saved with the instance state, so a
+     * recreated activity can tell a state it has already shown from one that arrived while it was
+     * stopped.
+     */
+    private var renderedStateName: String? = null
+
+    /**
+     * Toolbar of every screen before the confirm screen; a direct flow gets the direct title.
+     */
+    private fun setupFormToolbar(isDirect: Boolean) {
+        val title = if (isDirect) getString(R.string.ent457DirectTitle) else getString(R.string.entry_form_title)
+        setupToolbar(Toolbar.ToolbarType.CLOSE, title, ToolBarOptionType.NONE)
+    }
+
+    private fun confirmToolbarType(isDirect: Boolean): Toolbar.ToolbarType =
+        if (isDirect) Toolbar.ToolbarType.CLOSE else Toolbar.ToolbarType.BACK
+
+    private fun setupConfirmToolbar(type: Toolbar.ToolbarType) {
+        setupToolbar(type, getString(R.string.ent457DirectTitle), ToolBarOptionType.ENTRY_JOB)
+    }
+
+    /**
+     * Rebuilds the toolbar after a recreation from the fragment restored in clForm. Only a
+     * non-direct confirm adds a back-stack entry, so an empty back stack means a direct confirm.
+     */
+    private fun restoreToolbar() {
+        if (supportFragmentManager.findFragmentById(R.id.clForm) is EntryConfirmFragment) {
+            val isDirect = supportFragmentManager.backStackEntryCount == 0
+            setupConfirmToolbar(confirmToolbarType(isDirect))
+            return
+        }
+        when (formViewModel.isBasicInfoValid) {
+            true -> setupFormToolbar(true)
+            false -> setupFormToolbar(false)
+        }
+    }
+
+    /**
      * Locks the end drawer closed so the user cannot swipe it open; from then on it opens and
      * closes only through the observer, when sideViewModel.flag turns true or false.
      */
@@ -125,12 +165,8 @@
      */
     private fun showConfirmFragment(isDirect: Boolean) {
         supportFragmentManager.beginTransaction().apply {
-            val type = if (isDirect) Toolbar.ToolbarType.CLOSE else Toolbar.ToolbarType.BACK
-            setupToolbar(
-                type,
-                getString(R.string.ent457DirectTitle),
-                ToolBarOptionType.ENTRY_JOB
-            )
+            val type = confirmToolbarType(isDirect)
+            setupConfirmToolbar(type)
             replace(R.id.clForm, EntryConfirmFragment.newInstance(type), EntryInputFragment.TAG)
             if (!isDirect) addToBackStack(null)
             commit()
@@ -264,6 +300,11 @@
 
     override fun shouldSyncProfile(): Boolean = false
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RENDERED_STATE_NAME, renderedStateName)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entry_input_screen)
@@ -278,17 +319,16 @@
 
         initDrawer()
 
-        // True only when the view model already has a state, meaning the activity was recreated;
-        // in that case the toolbar is rebuilt from isBasicInfoValid instead of calling initialize
-        // again.
-        var skipRestoredState = formViewModel.state.value != null
+        // Stays null unless the view model already has a state, meaning the activity was
+        // recreated; in that case the toolbar is rebuilt for the restored screen instead of
+        // calling initialize again.
+        var restoredStateName: String? = null
         if (formViewModel.state.value == null) {
             formViewModel.initialize(entryTransferObject)
         } else {
-            when (formViewModel.isBasicInfoValid) {
-                true -> setupToolbar(Toolbar.ToolbarType.CLOSE, getString(R.string.ent457DirectTitle), ToolBarOptionType.NONE)
-                false -> setupToolbar(Toolbar.ToolbarType.CLOSE, getString(R.string.entry_form_title), ToolBarOptionType.NONE)
-            }
+            restoredStateName = savedInstanceState?.getString(STATE_RENDERED_STATE_NAME)
+            renderedStateName = restoredStateName
+            restoreToolbar()
         }
 
         // Set on every onCreate, recreation included.
@@ -310,20 +350,23 @@
                 progress.dialog?.let { progress.onDismiss(it) }
             }
 
-            // After a recreation the fragments and dialogs for the last state are already restored.
-            if (skipRestoredState) {
-                skipRestoredState = false
+            // After a recreation the fragments and dialogs of the last rendered state are already
+            // restored, so only that state is skipped; one that arrived while the activity was
+            // stopped still has to be rendered. Only the first delivery is compared.
+            val stateName = it.javaClass.name
+            val isAlreadyRendered = stateName == restoredStateName
+            restoredStateName = null
+            renderedStateName = stateName
+            if (isAlreadyRendered) {
                 return@Observer
             }
-
 
             when (it) {
                 EntryFormStateType.Initialize -> {
                     // Do nothing for this action yet
                 }
                 is EntryFormStateType.InitializeTitle -> {
-                    if (it.isSkip) setupToolbar(Toolbar.ToolbarType.CLOSE, getString(R.string.ent457DirectTitle), ToolBarOptionType.NONE)
-                    else setupToolbar(Toolbar.ToolbarType.CLOSE, getString(R.string.entry_form_title), ToolBarOptionType.NONE)
+                    setupFormToolbar(it.isSkip)
                 }
                 // isSkipEntryForm selects the direct title for the publish-end screen.
                 EntryFormStateType.PublishEnd -> showPublishEndFragment(formViewModel.commonObject.isSkipEntryForm)
